The local music tab is meant to list songs newest first, but the checks only scroll to the oldest song and play it, which works wherever that song sits in the list. If the tab stopped ordering by date, nothing here would clearly say so. Cover the order on screen with songs that are stored oldest first, and confirm that tapping the newest one plays its own file.

The long-list check says in its comment that the oldest of the 18 songs comes last, but the code under it does not establish that. `performScrollToNode(hasText("Track 18"))` searches the scrollable list until it meets the matching node, so it succeeds whether that row is first, in the middle or last. The click and the wait on `servicePlayer.mediaMetadata.title` then prove only that the row can be reached and played. Its place in the list is assumed, not checked.

This matters because the fake store is a real SQLite table that applies the sort order the app sends. It can therefore show whether the app asks for newest first, provided the rows are stored in an order that does not already give the right answer. I want a separate case with two songs: Canyon, dated 100, stored first with id 1, and Harbour, dated 200, stored second with id 2. If the sort clause is missing, SQLite will in practice hand the rows back as stored, with Canyon on top. Sorting by title from A to Z gives the same wrong result. Only an order that favours the newer song puts Harbour first.

I could have the provider record the sort string and compare it with an expected one, but that would tie the test to the wording of the query and miss any reordering done later in the app. Reading the vertical position of each row in the semantics tree checks what the user sees. I sort the two titles by that position, starting from Canyon then Harbour, and expect Harbour then Canyon. The sort is stable, so if both positions were somehow equal, the starting order would survive and the check would still fail. Today a list with Track 18 at the top passes the scroll step just as well as one with it at the bottom; in the new case, a list with Canyon above Harbour yields Canyon, Harbour and fails.

Two details need care. The positions have to be read before anything plays, because a player bar would probably repeat the title of the current song and `onNode` insists on a single match. Both titles also have to be waited for, so that neither lookup runs against a half-filled list. Two songs are enough to tell the orders apart, and they keep the case from depending on how many rows fit on the screen. They cannot tell date order from descending id or title, which I accept, since the aim is to catch a lost or reversed date order.

Each song gets its own file, so tapping Harbour can also confirm that the player holds Harbour's uri and title and not those of the row stored first. The existing test keeps every check it has. The header comment speaks of a single test, so it has to describe both, including why the second one stores the older song ahead of the newer.

@@ -1,9 +1,10 @@
 /*
  * Checks the local music tab against a media store backed by a real in-memory SQLite table,
  * registered under the "media" authority, so the app's own query decides which rows come back. The
- * rows differ in duration, music flag, date and whether their file exists. The test checks which
- * titles show, that a tapped one plays from its file, and that the oldest of a long list can be
- * scrolled to and played.
+ * first test's rows differ in duration, music flag, date and whether their file exists; it checks
+ * which titles show, that a tapped one plays from its file, and that the oldest of a long list can
+ * be scrolled to and played. The second stores an older song ahead of a newer one, and checks that
+ * the newer is listed above it and plays from its own file.
  */
 package com.example.mycompose.ammusic
 
@@ -83,4 +84,30 @@
         click("Track 18")
         waitUntil { servicePlayer.mediaMetadata.title.toString() == "Track 18" }
     }
+
+    @Test
+    fun localTabListsTheNewestSongFirstWhateverTheStoredOrder() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val dir = File(app.cacheDir, "music").apply { mkdirs() }
+        val older = File(dir, "canyon.wav").apply { writeBytes(ByteArray(2048)) }
+        val newer = File(dir, "harbour.wav").apply { writeBytes(ByteArray(2048)) }
+        // The older song comes first by row, id and title, so only the date can put Harbour on top.
+        ShadowContentResolver.registerProviderInternal("media", FakeMediaStore(listOf<Array<Any?>>(
+            arrayOf(1, "Canyon", "Local Band", older.path, 60_000, 1, 100),
+            arrayOf(2, "Harbour", "Local Band", newer.path, 60_000, 1, 200)
+        )))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+
+        waitForText("发现")
+        click("本地")
+        waitForText("Harbour")
+        waitForText("Canyon")
+        // Read before anything plays, while each title is on screen only once.
+        val topDown = listOf("Canyon", "Harbour").sortedBy { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(listOf("Harbour", "Canyon"), topDown)
+
+        click("Harbour")
+        waitUntil { servicePlayer.currentMediaItem?.localConfiguration?.uri == Uri.fromFile(newer) }
+        assertEquals("Harbour", servicePlayer.mediaMetadata.title.toString())
+    }
 }
